The player theme lets a design style a skip-ahead control in the scaffold, but offers nothing for skipping back, and the inline player cannot have skip controls at all. The default skip-ahead icon also prints a 10, while the theme never says how far a skip goes, so icon and behaviour can drift apart. Themes should be able to style skipping in both directions in both layouts, with inline skipping strictly opt-in, and to state the distance for each direction, ten seconds by default. Zero or negative distances should be rejected. Existing themes and callers must keep working unchanged.

The template describes two layouts. The scaffold has a play, pause, skip-ahead and stop icon, each paired with a color, and the inline player has a play painter, a pause painter and one shared color. Skipping therefore exists in one layout and in one direction only. Someone who misses a sentence in a voice message can jump further ahead but gets no styled way to go back, which is arguably the more useful direction.

The second gap is less obvious. `scaffoldIncreaseTimeIcon` defaults to `Icons.Default.Forward10`, and that glyph has the number 10 drawn into it. The template thus decides which number the user reads, yet it holds no value for the distance that the button covers. A theme that swaps in a glyph reading 30 has nowhere to state that the step is now thirty seconds. Whatever handles the tap probably has a fixed step of its own, and that still has to be checked when the player is wired up.

I want both gaps closed in the template, because the painter and the distance it advertises belong together. The naming is already set by `audioPlayerScaffoldIncreaseTimeIcon`, so the opposite direction becomes `audioPlayerScaffoldDecreaseTimeIcon` with its own color, and the inline player gets `audioPlayerDecreaseTimeIcon` and `audioPlayerIncreaseTimeIcon`. The inline pair shares `audioPlayerSkipIconColor`, just as the inline play and pause painters share `audioPlayerPlaybackIconColor`.

The two layouts need different defaults. The scaffold already has a skip-ahead icon, so `generate` gives it `Icons.Filled.Replay10`, the natural mirror of `Forward10`. The inline player has no skip control today and is probably short of room in a chat row, so its two painters are nullable and default to null. Null means that there is no control for that direction. I prefer this to a separate boolean flag, because a flag and a painter could contradict each other.

For the distance I use `Duration` from the standard library and not a bare `Long`, since a bare number leaves open whether it means seconds or milliseconds. There is one interval per direction, because a short step back and a longer step ahead is a common and sensible pairing. I do not split the intervals by layout as well: the same recording should move by the same amount wherever the button sits, and four values would only invite mismatches.

Deriving the default icon from the interval is tempting, so that thirty seconds would pick a matching glyph by itself. A Kotlin default value can only refer to parameters declared earlier, though, so the interval would have to stand before `scaffoldIncreaseTimeIcon`, which shifts the positions of the parameters after it. Numbered glyphs also exist for only a few distances. I leave the painters independent and say in the KDoc that a numbered painter should be overridden together with its interval.

Compatibility shapes the parameter list. Every new parameter of `generate` goes after `scaffoldStopIconColor`, so a call that passes arguments by position still binds them as before, and a call by name is not affected either. The order reads slightly less well than grouping each icon with its siblings, but that cost is cosmetic, and the KDoc on `generate` explains it.

The interface needs the same care, because a class elsewhere may implement `AudioPlayerTemplate` directly. Abstract additions would stop such a class from compiling. Each new property therefore has a default getter: the painters return null, the inline skip color returns `audioPlayerPlaybackIconColor`, the scaffold skip-back color returns `audioPlayerScaffoldContentColor`, and the intervals return ten seconds. A getter in the interface is not composable and cannot call `rememberVectorPainter`, which is why the scaffold painter is nullable too, although `generate` supplies a real one.

The ten seconds is needed both in the interface getters and in the defaults of `generate`, so it sits once in the companion as a private `DefaultSkipInterval`. The getters can reach it there, and the two sources cannot drift apart.

Take a plain `generate()` call. Today it yields a `Forward10` painter for the scaffold, no skip-back painter and no distance. Afterwards the `Forward10` painter is the same, `audioPlayerScaffoldDecreaseTimeIcon` holds `Replay10` in the scaffold content color, both inline skip painters are null and both intervals are `10.seconds`. With `playbackIconColor = Color.Red`, the inline play and pause color is red as it is now, and `audioPlayerSkipIconColor` is red as well unless `skipIconColor` is passed.

An interval can also be wrong. With `increaseTimeInterval = (-10).seconds`, a skip-ahead button would move backwards, and zero would give a button that does nothing. Both are mistakes in the theme and not runtime conditions, so the object built by `generate` checks each interval with `isPositive()` in an `init` block and throws `IllegalArgumentException` with the parameter name and the value. A call that leaves the intervals alone can never hit this check. A hand-written implementation of the interface does not pass through it, which I accept.

The template does not clamp positions. Skipping back ten seconds from second four gives minus six, and only the code that knows the position and the length of the audio can limit that to zero. The KDoc on the intervals says so. The controls will also not appear by themselves: the scaffold and the inline player still have to draw the new painters and use the intervals, and nullable painters make them handle the missing case explicitly. The chat playback icon takes an `AudioPlayerTemplate` and tints itself with `audioPlayerPlaybackIconColor`; that property keeps its name, type and value, so the icon is not affected.

Some comments would become false if I left them alone. The interface says that the scaffold content color is the default for all four scaffold icon colors, and that becomes five. The sentence listing the default scaffold icons needs `Replay10` and the meaning of null, and the header needs the skip-back icon, the optional inline icons and the intervals.

A test should call `generate()` inside a composition and pin down the defaults: null inline skip painters, a non-null scaffold skip-back painter and ten seconds in each direction. A second test should pass distinct values for all the new parameters and read each one back, because a swap of the decrease and increase properties compiles without complaint. Others should check that zero and negative intervals throw for each direction, and that a small hand-written implementation without the new properties falls back to its own playback and content colors.

@@ -1,7 +1,10 @@
 /*
  * Describes the styling values used by the audio player's inline controls, its time slider in
  * enabled and disabled states, and a separate scaffold with its own title, colors and play, pause,
- * skip-ahead and stop icons. Consumers read these values from an AudioPlayerTemplate, and the
+ * skip-back, skip-ahead and stop icons. The inline controls may carry skip icons as well, and one
+ * pair of intervals tells both layouts how far a skip moves the playback position.
+ *
+ * Consumers read these values from an AudioPlayerTemplate, and the
  * companion's generate builds one as an anonymous object that simply stores each argument. Several
  * defaults read composition locals and remember vector painters, so generate must run inside a
  * composition. The values it captures reflect the theme in effect at that call.
@@ -13,6 +16,7 @@
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +28,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import com.altazo.common.compose.ui.theme.audioPlayButtonBGColor
 import com.altazo.common.compose.ui.theme.commonDialogBackground
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
@@ -50,6 +57,34 @@
     val audioPlayerPlayIcon: Painter
     val audioPlayerPauseIcon: Painter
     val audioPlayerPlaybackIconColor: Color
+
+    /**
+     * Optional skip-back and skip-ahead painters for the inline player. Null means that the inline
+     * player has no control for that direction, which is the default in generate as well.
+     */
+    val audioPlayerDecreaseTimeIcon: Painter?
+        get() = null
+    val audioPlayerIncreaseTimeIcon: Painter?
+        get() = null
+
+    /**
+     * Shared by both inline skip painters; follows the play and pause color unless overridden.
+     */
+    val audioPlayerSkipIconColor: Color
+        get() = audioPlayerPlaybackIconColor
+
+    /**
+     * How far one skip moves the playback position, in the inline player and the scaffold alike.
+     * Both intervals are positive amounts; the property name gives the direction. Consumers have to
+     * keep the resulting position between zero and the length of the audio.
+     *
+     * Painters that print a number, such as Replay10 and Forward10, do not follow these values, so
+     * a theme that changes an interval should override the matching painter too.
+     */
+    val audioPlayerDecreaseTimeInterval: Duration
+        get() = DefaultSkipInterval
+    val audioPlayerIncreaseTimeInterval: Duration
+        get() = DefaultSkipInterval
 
     /**
      * By default the remaining-time text takes the generics template text color while the elapsed
@@ -81,7 +116,7 @@
     val audioPlayerTimeSliderDisabledInactiveTickColor: Color
 
     /**
-     * Scaffold colors and title style; the content color also serves as the default for all four
+     * Scaffold colors and title style; the content color also serves as the default for all five
      * scaffold icon colors.
      */
     val audioPlayerScaffoldContainerColor: Color
@@ -89,19 +124,44 @@
     val audioPlayerScaffoldTitleTextStyle: TextStyle
 
     /**
-     * Scaffold icons default to PlayArrow, Pause, Forward10 and Close, each paired with its own
-     * color.
+     * Scaffold icons default to PlayArrow, Pause, Replay10, Forward10 and Close in generate, each
+     * paired with its own color.
+     *
+     * Only the skip-back painter may be null, which means that the scaffold has no skip-back
+     * control. Implementations that do not override it get null.
      */
     val audioPlayerScaffoldPlayIcon: Painter
     val audioPlayerScaffoldPlayIconColor: Color
     val audioPlayerScaffoldPauseIcon: Painter
     val audioPlayerScaffoldPauseIconColor: Color
+    val audioPlayerScaffoldDecreaseTimeIcon: Painter?
+        get() = null
+    val audioPlayerScaffoldDecreaseTimeIconColor: Color
+        get() = audioPlayerScaffoldContentColor
     val audioPlayerScaffoldIncreaseTimeIcon: Painter
     val audioPlayerScaffoldIncreaseTimeIconColor: Color
     val audioPlayerScaffoldStopIcon: Painter
     val audioPlayerScaffoldStopIconColor: Color
     
     companion object {
+        /**
+         * Matches the number printed on the default Replay10 and Forward10 icons.
+         */
+        private val DefaultSkipInterval: Duration = 10.seconds
+
+        /**
+         * Builds a template from the given values. The parameters from decreaseTimeIcon onwards
+         * stand last, apart from related ones, so that positional arguments keep their meaning.
+         *
+         * @param decreaseTimeIcon inline skip-back painter, or null for no such control
+         * @param increaseTimeIcon inline skip-ahead painter, or null for no such control
+         * @param skipIconColor color of both inline skip painters
+         * @param decreaseTimeInterval distance of one skip back in both layouts
+         * @param increaseTimeInterval distance of one skip ahead in both layouts
+         * @param scaffoldDecreaseTimeIcon scaffold skip-back painter, or null for no such control
+         * @param scaffoldDecreaseTimeIconColor color of the scaffold skip-back painter
+         * @throws IllegalArgumentException if either interval is zero or negative
+         */
         @Composable
         fun generate(
             backgroundColor: Color = audioPlayButtonBGColor,
@@ -132,8 +192,26 @@
             scaffoldIncreaseTimeIcon: Painter = rememberVectorPainter(Icons.Default.Forward10),
             scaffoldIncreaseTimeIconColor: Color = scaffoldContentColor,
             scaffoldStopIcon: Painter = rememberVectorPainter(Icons.Default.Close),
-            scaffoldStopIconColor: Color = scaffoldContentColor
+            scaffoldStopIconColor: Color = scaffoldContentColor,
+            decreaseTimeIcon: Painter? = null,
+            increaseTimeIcon: Painter? = null,
+            skipIconColor: Color = playbackIconColor,
+            decreaseTimeInterval: Duration = DefaultSkipInterval,
+            increaseTimeInterval: Duration = DefaultSkipInterval,
+            scaffoldDecreaseTimeIcon: Painter? = rememberVectorPainter(Icons.Filled.Replay10),
+            scaffoldDecreaseTimeIconColor: Color = scaffoldContentColor
         ) = object : AudioPlayerTemplate {
+            init {
+                // A negative interval would make a skip control move in the wrong direction, and
+                // zero would make it do nothing.
+                require(decreaseTimeInterval.isPositive()) {
+                    "decreaseTimeInterval must be positive but was $decreaseTimeInterval"
+                }
+                require(increaseTimeInterval.isPositive()) {
+                    "increaseTimeInterval must be positive but was $increaseTimeInterval"
+                }
+            }
+
             // Each property is initialized once from its argument when the object is created and
             // never rereads composition locals, so a theme change only shows after generate runs
             // again.
@@ -142,6 +220,11 @@
             override val audioPlayerPlayIcon = playIcon
             override val audioPlayerPauseIcon = pauseIcon
             override val audioPlayerPlaybackIconColor = playbackIconColor
+            override val audioPlayerDecreaseTimeIcon = decreaseTimeIcon
+            override val audioPlayerIncreaseTimeIcon = increaseTimeIcon
+            override val audioPlayerSkipIconColor = skipIconColor
+            override val audioPlayerDecreaseTimeInterval = decreaseTimeInterval
+            override val audioPlayerIncreaseTimeInterval = increaseTimeInterval
             override val audioPlayerTimeTextSize = timeTextSize
             override val audioPlayerTimeRemainingTextColor = timeRemainingTextColor
             override val audioPlayerTimeElapsedTextColor = timeElapsedTextColor
@@ -164,6 +247,8 @@
             override val audioPlayerScaffoldPlayIconColor: Color = scaffoldPlayIconColor
             override val audioPlayerScaffoldPauseIcon: Painter = scaffoldPauseIcon
             override val audioPlayerScaffoldPauseIconColor: Color = scaffoldPauseIconColor
+            override val audioPlayerScaffoldDecreaseTimeIcon: Painter? = scaffoldDecreaseTimeIcon
+            override val audioPlayerScaffoldDecreaseTimeIconColor: Color = scaffoldDecreaseTimeIconColor
             override val audioPlayerScaffoldIncreaseTimeIcon: Painter = scaffoldIncreaseTimeIcon
             override val audioPlayerScaffoldIncreaseTimeIconColor: Color = scaffoldIncreaseTimeIconColor
             override val audioPlayerScaffoldStopIcon: Painter = scaffoldStopIcon
